Every test here looks only at the first object mapped from a one-row select, so the way a mapper behaves across a whole result is never checked. Nothing shows that each row gets its own new object. Nothing shows that a SQL NULL in a later row clears a value set by an earlier row instead of leaving it behind. Nothing shows that a select with no rows maps to an empty result, even when required columns are absent. We want cases for these multi-row and zero-row results, because real callers map many rows with one mapper.

The helper `queryOne` builds a mapper with `RowMapperUtils.getRowMapper`, runs the select through `jdbc.query` and returns `get(0)`. Every test that runs a select goes through it, and every query yields exactly one row. So the suite only ever proves that a freshly built mapper fills one object correctly. It says nothing about the second and later rows that the same mapper handles when `jdbc.query` walks a longer result.

That gap matters because a mapper that uses reflection to fill fields could keep state between rows. It might reuse one instance, or skip a field when the column is NULL and leave an earlier value in it. The current tests would pass either way, since they never look past the first object. The class comment says a missing required column should fail "while a row is mapped". That implies a result with no rows should not fail at all, but nothing pins this down either.

I want the ability to read the whole mapped list, so I give the file a second helper that returns what `jdbc.query(sql, RowMapperUtils.getRowMapper(clazz))` returns, with no indexing. `queryOne` then becomes `queryAll(sql, clazz).get(0)`. Its existing comment about `IndexOutOfBoundsException` on an empty result still holds, because the `get(0)` is unchanged. The one-row tests keep their current shape and behaviour, and the new tests share the same way of building and applying the mapper, so nothing diverges between them.

For the multi-row case I use `Base` rather than `AllTypes`. `Base` has only four required columns, which keeps the select short. It still covers the inherited private field and a nullable reference field, `date`, where leakage would show. The select is a `union all` of two literal rows, Alice with a timestamp and Bob with `cast(null as timestamp)`, ordered by `c_str` so the order in the list does not depend on how the database happens to emit union branches. I could have relied on the order of the union, but an explicit `order by` costs nothing and makes `rows.get(0)` reliably the Alice row.

Union typing needs care. If one branch had a NULL decimal and the other `12.50`, the merged column type could change the scale. Then `new BigDecimal("12.50")` would fail `equals` for reasons unrelated to the mapper. So both rows carry decimals with two places, `12.50` and `3.75`, and only `c_date` carries the NULL. For `c_bigint` the first row keeps `12345678901234567890`, which exceeds `Long.MAX_VALUE`, so the union column must be a wide numeric. The second row's `1` is then read from that same column and should come back as `BigInteger.ONE`.

Here is what the new case expects. Under today's lines there is simply no assertion on the second row. With the new test, the list must have size 2, the two objects must not be the same instance (`assertNotSame`, which needs a new static import), and the first must hold "Alice", `Timestamp.valueOf("2020-01-02 03:04:05")`, 12.50 and 12345678901234567890. The second must hold "Bob", a null `date`, 3.75 and 1. If the mapper skipped NULL columns on a reused object, `second.date` would still be the Alice timestamp and the test would fail, which is exactly the signal I want. I read `first.str` through a `Base` reference, the same way the existing test reads `base.str`, because `str` is private in `Base` but reachable from the enclosing test class.

The zero-row case selects only `'Alice' as c_str` with `where 1 = 0` and maps to `Base`. With one row this would fail on the absent `c_date`, exactly as `missingRequiredColumnFailsOnTheRow` shows. With no rows the mapper is probably never invoked, so the list should just be empty and no exception should escape. This pins down that column checks happen per row and not against the result metadata up front. If the mapper were ever changed to validate columns eagerly, the test would catch the change in contract.

I place the multi-row test after the NULL test and the zero-row test after the missing-column test, since each extends the case before it. The class comment currently says each test runs one select and asserts on the first mapped object, which becomes false. I reword it to say most tests do, and that one reads every row of a two-row select and one reads a select with no rows. I also extend the sentence about missing required columns to say that a select with no rows therefore does not fail.

Nothing about existing assertions changes. No check is loosened, the nested classes stay as they are, and `RowMapperUtils` is called exactly as before. The only new imports are `assertNotSame`. `List` is already imported for `tags` and serves as the return type of the new helper.

One edge to keep in mind is H2's acceptance of `select ... where` with no `from`. The existing queries already rely on select without a table, and a `where` clause on such a select should be accepted. The `order by` applies to the whole `union all`, and `c_str` is a column name from the first branch, which is the standard way to sort a union.

@@ -1,16 +1,19 @@
 /*
  * Checks that RowMapperUtils.getRowMapper fills the Key-annotated fields of a class from the
  * columns of a query. The queries select literals against an H2 in-memory database through the
- * shared JdbcTemplate. Each test builds a mapper, runs one select and asserts on the first mapped
- * object. The nested classes set up the cases: inherited private fields, primitive and boxed pairs
+ * shared JdbcTemplate. Most tests build a mapper, run one select and assert on the first mapped
+ * object; one reads every row of a two-row select and one reads a select with no rows. The nested
+ * classes set up the cases: inherited private fields, primitive and boxed pairs
  * that read one column, a list column and an optional column. A missing required column is
- * expected to fail while a row is mapped. An unsupported field type, or a class without a
- * no-argument constructor, is expected to fail as soon as the mapper is built.
+ * expected to fail while a row is mapped, so a select with no rows does not fail. An unsupported
+ * field type, or a class without a no-argument constructor, is expected to fail as soon as the
+ * mapper is built.
  */
 package com.drataro.jdbc.orm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,7 +97,12 @@
 	private <T> T queryOne(String sql, Class<T> clazz) {
 		// Returns only the first mapped row; get(0) throws IndexOutOfBoundsException on an empty
 		// result, but each query here yields exactly one row.
-		return jdbc.query(sql, RowMapperUtils.getRowMapper(clazz)).get(0);
+		return queryAll(sql, clazz).get(0);
+	}
+
+	private <T> List<T> queryAll(String sql, Class<T> clazz) {
+		// One mapper serves every row of the result, in the order the query returns them.
+		return jdbc.query(sql, RowMapperUtils.getRowMapper(clazz));
 	}
 
 	@Test
@@ -162,6 +170,28 @@
 	}
 
 	@Test
+	public void everyRowGetsItsOwnObject() {
+		// Both rows share the decimal scale so the union keeps 12.50 as it is; only c_date is
+		// null in the second row, so a value left over from the first row would show there.
+		List<Base> rows = queryAll("select 'Alice' as c_str, timestamp '2020-01-02 03:04:05' as c_date,"
+				+ " 12.50 as c_decimal, 12345678901234567890 as c_bigint"
+				+ " union all select 'Bob', cast(null as timestamp), 3.75, 1"
+				+ " order by c_str", Base.class);
+		assertEquals(2, rows.size());
+		Base first = rows.get(0);
+		Base second = rows.get(1);
+		assertNotSame(first, second);
+		assertEquals("Alice", first.str);
+		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), first.date);
+		assertEquals(new BigDecimal("12.50"), first.decimal);
+		assertEquals(new BigInteger("12345678901234567890"), first.bigint);
+		assertEquals("Bob", second.str);
+		assertNull(second.date);
+		assertEquals(new BigDecimal("3.75"), second.decimal);
+		assertEquals(BigInteger.ONE, second.bigint);
+	}
+
+	@Test
 	public void missingRequiredColumnFailsOnTheRow() {
 		try {
 			queryOne("select 'Alice' as c_str", Base.class);
@@ -174,6 +204,14 @@
 	}
 
 	@Test
+	public void noRowsMapsToEmptyListEvenWithMissingColumns() {
+		// Only c_str is selected, so a row would fail on c_date, but with no rows the mapper never
+		// reads a column and the result is simply empty.
+		List<Base> rows = queryAll("select 'Alice' as c_str where 1 = 0", Base.class);
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	public void unsupportedTypeOrNoDefaultConstructorFailsWhenBuilt() {
 		try {
 			RowMapperUtils.getRowMapper(UnsupportedType.class);
